The Maharashtra screen tests check the type-1 draw in depth but the type-2 series-range rows only thinly. For type two there is no check that CLEAR empties an entry row, that a known-low balance refuses a range before any request, that a comma-decimal phone still sends the amount in points, or that a finished sale fills the last-sale labels, lowers the balance and stores the transaction number. The tests should cover these paths for type-2 ranges as they do for type one. Type-2 rows should also be filled in one consistent, readable way.

Type-2 entry is reached only by reaching into the table. Each test that uses it casts `screen.findViewById(R.id.table1)` to a `TableLayout`, takes a child, casts it to a `TableRow` and then casts each child cell to `EditText` with `row.getChildAt(n)`. That cast chain appears four times. The same three typing lines (series from "30", series to "32", number "65432") appear twice.

Type one has a lot of coverage. The first test follows a sale all the way through: `tv_lastTransNumber` matches the server's transaction, `tv_lastReqSaleAmt` reads "40.00", the revealed balance goes from 3799.50 to "Rs. 3759.50", and the transaction number is stored in the `T3_MAHARASHTRA_PREF` preferences. Separate tests cover CLEAR, the German-locale amount and the insufficient-balance refusal, all for type one. For type two the suite only checks the quantity and total of a range, the slip line, one cut-short answer, leading zeros, and digit insertion in the series cells. If a range sale left the labels stale, sent "30,00" under a comma locale, or CLEAR skipped the range rows, nothing would notice.

I want the type-2 path to get the same four checks. Each new test writes the range through the keypad the same way, so I first add three small helpers next to `cell`. `entryRow` returns a child of table1 as a `TableRow`. `entry` returns one of its cells as an `EditText`. `typeRange` types series from, series to and number into a row and leaves quantity for the screen to work out, which is how the existing range test expects it. `typeRange` builds on `type`, as the tests that use `cell` do, so entry still goes key by key through `AppHost.press` and the screen's own input checks still run.

I also move the existing type-2 tests onto these helpers. That is not a separate clean-up. The new tests would otherwise add four more copies of the cast chain, and having two ways to address a row makes it easy to lose track of which child index is meant. Every existing assertion stays as it is. Only the way the row and its cells are found changes. The comment in the range test ("Child 1 of table1 is used as an entry row with cells series from, to, number and quantity") is still accurate, so it stays.

In the leading-zero test the row is child 3, not 1, and the quantity cell has its cursor placed before `AppHost.press(screen, -5, '3')`. I keep that sequence exactly and only swap the casts for `entry(row, 3)` and `entry(row, 1)`. In the digit-insertion test, `from` and `to` become `entry(row, 0)` and `entry(row, 1)`. The cut-short test uses `typeRange` on `entryRow(screen, 1)` before setting `answersCutShort`, so the order of events does not change.

The first new test is for CLEAR on a type-2 row. Typing 30, 32 and 65432 into child 1 gives "30.00" in `total_mhrs`, as the range test already asserts. After pressing CLEAR, all four cells should be empty, including the quantity cell, which the screen filled in itself. The total should be empty too, matching what `clearEmptiesTheForm` expects for type one. I loop over cells 0 to 3 rather than writing four assertions. The row's cell layout is already described as from, to, number, quantity, so the loop bound of 4 follows from that.

The second test covers balance. `tooLittleBalanceIsRefusedBeforeAnyRequest` sets `server.creditUsed = 4995` before login and shows that a 10.00 type-1 sale is refused with "Sorry! Insufficient balance to make this transaction" and no ticket. A 30.00 range needs more than that 10.00, so under the same setup it has to be refused too, with the same alert and an empty `server.tickets`. No `choose` is needed, because spinner position 0, the screen's first draw, is already type two.

The third test follows a type-2 sale through. Under the current code the range test stops at the slip and the server amount. The new test also asserts that `tv_lastTransNumber` equals the ticket's `transaction`, that `tv_lastReqSaleAmt` reads "30.00", and that the preferences hold the same transaction number. It also asserts that clicking `tv_rsf1_detailcrdlimit2` shows the balance minus the sale. With the same starting balance the first test relies on, 3799.50 - 30.00 gives "Rs. 3769.50", just as 3799.50 - 40.00 gives "Rs. 3759.50" there. It also checks that the row's from and number cells are empty after the sale, since the type-one test asserts the same for its first cell. If the screen turns out to keep range rows after a sale, this is the assertion to look at first. I still think it is the right expectation, because a retailer should not resend a range by accident.

The fourth test repeats the comma-decimal check for a range. I copy the structure of `aPhoneWithCommaDecimalsTotalsAndSellsInPoints`: save the default locale, set `Locale.GERMANY`, type the range, assert the total still reads "30.00", and press GO inside the try block so the request is built under the German locale. The locale is restored in `finally`, and only then does the test wait on `printed` and assert that the server recorded 30.0. Like the existing test, it uses fully qualified `java.util.Locale`, so no new import is needed.

I considered putting the label and balance assertions straight into `typeTwoSeriesRangeIsSoldWithItsQuantity`. That would make the test that pins the quantity and slip line also responsible for the balance display. A separate test keeps each failure pointing at one behaviour, and it matches how type one already splits sale, clear, locale and balance into their own tests.

For ordering, the CLEAR test goes straight after `clearEmptiesTheForm` and the three sale-path tests after `tooLittleBalanceIsRefusedBeforeAnyRequest`, so each sits next to its type-one counterpart. Production code is untouched and no server condition is newly set. `creditUsed` is only set inside the one refusal test, and `@Before` gets a fresh server from `AppHost.server()` for each test, probably with its defaults reset.

Two edge cases are worth noting. Every new test uses child 1 and the range 30–32, which the range test already shows the screen accepts with quantity 3. I do not add any range whose acceptance is unknown, such as a reversed one. The CLEAR test also checks the quantity cell, because that is the one value the user never typed, and so the one a clearing routine is most likely to skip.

With these changes every type-2 test finds its row in the same way, and the four behaviours that were only checked for type one now have a check on a type-2 range as well.

@@ -85,6 +85,23 @@
         // resolves etMhTable21.
         return screen.findViewById(screen.getResources().getIdentifier("etMhTable" + row + column, "id",
                 screen.getPackageName()));
+    }
+
+    private static TableRow entryRow(Activity screen, int child) {
+        // The given child of table1 is taken as a type-2 entry row; its cells are series from,
+        // series to, number and quantity in that order.
+        return (TableRow) ((TableLayout) screen.findViewById(R.id.table1)).getChildAt(child);
+    }
+
+    private static EditText entry(TableRow row, int cell) {
+        return (EditText) row.getChildAt(cell);
+    }
+
+    /** Types a series range and number into a type-2 entry row, leaving quantity to the screen. */
+    private static void typeRange(Activity screen, TableRow row, String from, String to, String number) {
+        type(screen, entry(row, 0), from);
+        type(screen, entry(row, 1), to);
+        type(screen, entry(row, 2), number);
     }
 
     private static String text(Activity screen, int id) {
@@ -132,11 +149,9 @@
         Activity screen = openScreen();
         // Child 1 of table1 is used as an entry row with cells series from, to, number and
         // quantity; 30 to 32 is three series, so quantity 3 and 30.00.
-        TableRow row = (TableRow) ((TableLayout) screen.findViewById(R.id.table1)).getChildAt(1);
-        type(screen, (EditText) row.getChildAt(0), "30");
-        type(screen, (EditText) row.getChildAt(1), "32");
-        type(screen, (EditText) row.getChildAt(2), "65432");
-        assertEquals("3", ((EditText) row.getChildAt(3)).getText().toString());
+        TableRow row = entryRow(screen, 1);
+        typeRange(screen, row, "30", "32", "65432");
+        assertEquals("3", entry(row, 3).getText().toString());
         assertEquals("30.00", text(screen, R.id.total_mhrs));
         AppHost.press(screen, GO);
         String ticket = printed(screen);
@@ -169,10 +184,7 @@
     @Test
     public void aSaleAnsweredWithoutItsTicketIsReported() {
         Activity screen = openScreen();
-        TableRow row = (TableRow) ((TableLayout) screen.findViewById(R.id.table1)).getChildAt(1);
-        type(screen, (EditText) row.getChildAt(0), "30");
-        type(screen, (EditText) row.getChildAt(1), "32");
-        type(screen, (EditText) row.getChildAt(2), "65432");
+        typeRange(screen, entryRow(screen, 1), "30", "32", "65432");
         // A cut-short answer is reported as invalid even though the server has recorded the
         // ticket.
         server.answersCutShort = true;
@@ -185,14 +197,14 @@
     public void typeTwoQuantityFillsItsOwnRowsSeriesToWithLeadingZeros() throws Exception {
         Activity screen = openScreen();
         // In row 3, from 01 with quantity 3 fills series to as 03 in two digits and sells 01-03.
-        TableRow row = (TableRow) ((TableLayout) screen.findViewById(R.id.table1)).getChildAt(3);
-        type(screen, (EditText) row.getChildAt(0), "01");
-        type(screen, (EditText) row.getChildAt(2), "12345");
-        EditText quantity = (EditText) row.getChildAt(3);
+        TableRow row = entryRow(screen, 3);
+        type(screen, entry(row, 0), "01");
+        type(screen, entry(row, 2), "12345");
+        EditText quantity = entry(row, 3);
         quantity.requestFocus();
         quantity.setSelection(quantity.length());
         AppHost.press(screen, -5, '3');
-        assertEquals("03", ((EditText) row.getChildAt(1)).getText().toString());
+        assertEquals("03", entry(row, 1).getText().toString());
         AppHost.press(screen, GO);
         String ticket = printed(screen);
         assertTrue(ticket, ticket.contains("01-03   12345   3"));
@@ -212,9 +224,9 @@
     @Test
     public void aDigitTypedBeforeASeriesIsCheckedWhereItGoes() {
         Activity screen = openScreen();
-        TableRow row = (TableRow) ((TableLayout) screen.findViewById(R.id.table1)).getChildAt(1);
-        EditText from = (EditText) row.getChildAt(0);
-        EditText to = (EditText) row.getChildAt(1);
+        TableRow row = entryRow(screen, 1);
+        EditText from = entry(row, 0);
+        EditText to = entry(row, 1);
         // A digit inserted at the start is checked on the value it makes: 3 before 5 gives 35,
         // which series from keeps, while 5 before 3 is refused in series to, leaving 3.
         type(screen, from, "5");
@@ -256,6 +268,20 @@
     }
 
     @Test
+    public void clearEmptiesATypeTwoEntryRow() {
+        Activity screen = openScreen();
+        TableRow row = entryRow(screen, 1);
+        typeRange(screen, row, "30", "32", "65432");
+        assertEquals("30.00", text(screen, R.id.total_mhrs));
+        AppHost.press(screen, CLEAR);
+        // Every cell of the row is emptied, including the quantity the screen worked out.
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals("", entry(row, cell).getText().toString());
+        }
+        assertEquals("", text(screen, R.id.total_mhrs));
+    }
+
+    @Test
     public void numberOutsideItsSeriesRangeIsRefused() {
         Activity screen = openScreen();
         choose(screen, 1);
@@ -291,6 +317,55 @@
         AppHost.press(screen, GO);
         assertEquals("Sorry! Insufficient balance to make this transaction", AppHost.alert());
         assertTrue(server.tickets.isEmpty());
+    }
+
+    @Test
+    public void tooLittleBalanceRefusesATypeTwoRange() {
+        // The same known-low balance refuses a 30.00 type-2 range without a request.
+        server.creditUsed = 4995;
+        Activity screen = openScreen();
+        typeRange(screen, entryRow(screen, 1), "30", "32", "65432");
+        AppHost.press(screen, GO);
+        assertEquals("Sorry! Insufficient balance to make this transaction", AppHost.alert());
+        assertTrue(server.tickets.isEmpty());
+    }
+
+    @Test
+    public void typeTwoSaleUpdatesTheLastSaleLabelsAndBalance() throws Exception {
+        Activity screen = openScreen();
+        TableRow row = entryRow(screen, 1);
+        typeRange(screen, row, "30", "32", "65432");
+        AppHost.press(screen, GO);
+        printed(screen);
+        LotteryServer.Ticket sold = server.tickets.get(0);
+        assertEquals(sold.transaction, text(screen, R.id.tv_lastTransNumber));
+        assertEquals("30.00", text(screen, R.id.tv_lastReqSaleAmt));
+        // The revealed balance drops by the sale: 3799.50 - 30.00 = 3769.50.
+        screen.findViewById(R.id.tv_rsf1_detailcrdlimit2).performClick();
+        assertEquals("Rs. 3769.50", text(screen, R.id.tv_rsf1_detailcrdlimit2));
+        assertEquals(sold.transaction,
+                screen.getSharedPreferences("T3_MAHARASHTRA_PREF", 0).getString("user_trno", ""));
+        // The entry row is emptied after the sale, as type-one cells are.
+        assertEquals("", entry(row, 0).getText().toString());
+        assertEquals("", entry(row, 2).getText().toString());
+    }
+
+    @Test
+    public void aPhoneWithCommaDecimalsSellsATypeTwoRangeInPoints() throws Exception {
+        Activity screen = openScreen();
+        java.util.Locale phone = java.util.Locale.getDefault();
+        try {
+            java.util.Locale.setDefault(java.util.Locale.GERMANY);
+            typeRange(screen, entryRow(screen, 1), "30", "32", "65432");
+            assertEquals("30.00", text(screen, R.id.total_mhrs));
+            // As for type one, GO is pressed under the German locale and the server must still
+            // record 30.0.
+            AppHost.press(screen, GO);
+        } finally {
+            java.util.Locale.setDefault(phone);
+        }
+        printed(screen);
+        assertEquals(30.0, server.tickets.get(0).amount, 0.001);
     }
 
     @Test
